The sticker category bar can stay hidden while the sticker grid sits at its top. When the user scrolls down and then back up before the hide slide has finished, the upward scroll is ignored because a slide is running. Nothing retries it afterwards, so the bar is only restored by scrolling down and up again. The bar should always follow the user's latest scroll direction, even when the reversal comes mid-slide. It should also be on screen whenever the grid comes to rest at its first row. Otherwise users lose the way to switch sticker sets.

Today the scroll listener decides the direction by comparing view.getFirstVisiblePosition() with myLastVisiblePos. When the position grows it goes into the down branch, and when it shrinks it goes into the up branch. Each branch logs its direction and then checks two things before starting a slide: isDoWork must be false, and FragmentDialogUser.ll_sticker_categories must have a matching visibility, VISIBLE for the hide and GONE for the show. Only then does it load search_down or search_up and start it on the bar. The hide sets GONE in onAnimationStart and clears isDoWork in onAnimationEnd. The show sets VISIBLE and clears isDoWork only in onAnimationEnd.

isDoWork is a sound way to stop two slides from overlapping. The trouble is that a request arriving while it is true is simply dropped. Nothing records that the user changed direction, and nothing looks again once the slide ends. The next chance to react is the next onScroll call in which the first visible position actually changes.

Take a concrete case. The grid is at position 0 with the bar visible, and the user flings down to row 3. The first change, from 0 to a higher position, starts the hide, so the bar goes GONE and isDoWork becomes true. The user then pulls back up to position 0 before search_down has ended. Every upward step runs the up branch, but !isDoWork is false, so each one falls through. Only myLastVisiblePos is updated, and it ends at 0. When the hide ends, isDoWork goes back to false, but the grid is already at its top. No further position change will come from scrolling up, because 0 is the smallest position. The bar stays GONE until the user scrolls down past a row and back. The mirror case also exists: a hide request that comes during a show is dropped, leaving the bar on screen while the grid scrolls down. That is only cosmetic, though.

What I want is for the bar to track the latest intent instead of the first one. I will keep a field, wantedVisibility, that the scroll listener writes on every direction change: GONE for down and VISIBLE for up. One method, applyWantedVisibility, compares that wish with the bar's current visibility. If they differ and no slide is running, it starts the matching slide. Both slides call it again from onAnimationEnd, right after clearing isDoWork. So a wish recorded mid-slide is carried out as soon as the running one finishes, and a wish that matches where the slide already landed does nothing.

I considered two simpler options. One is to cancel the running animation and start the opposite one at once. That would fight the fixed visibility switches in the listeners: the hide has already set GONE at its start, and the show only sets VISIBLE at its end. Cancelling mid-slide would need to know which of those had happened, and it would make the bar jump. The other is to drop isDoWork and let slides stack. That brings back the overlap the flag exists to prevent. Remembering a single wanted state keeps the one-slide-at-a-time rule and loses no request. It also collapses any number of back-and-forth flicks into the final direction, so at most one follow-up slide runs.

Pulling both slides out of the anonymous listener into hideCategories and showCategories follows from this. Now three places need to start a slide: the two scroll directions and the end of each animation. Keeping the slide code inside the scroll branches would mean writing it twice more. The slides themselves stay as they are: the same animation resources, GONE at the start of the hide, VISIBLE at the end of the show. The existing comments explaining those choices move with them. The comment on the show needs rewording, because the thing that now needs VISIBLE before it hides is applyWantedVisibility, not a down branch.

For the example above, the new code behaves differently. The fling down records GONE and starts the hide. The pull back up records VISIBLE, and applyWantedVisibility returns at once because isDoWork is true. When search_down ends, isDoWork goes false and applyWantedVisibility runs again. It finds the bar GONE and the wish VISIBLE, so it starts search_up, which ends with the bar VISIBLE at the top of the grid. If instead the user only scrolls down, the hide ends with the wish still GONE and the bar GONE, so nothing further happens. This matches today's outcome.

A second gap is a grid that comes to rest at its first row while the bar is hidden for reasons the position comparison never sees. The bar is a static field of FragmentDialogUser, so it is probably shared with the other sticker set fragments. One of them may have hidden it, and this grid then shows up at position 0 with no way to scroll further up. onScrollStateChanged is empty today. I will use it so that when the state becomes SCROLL_STATE_IDLE and the first visible position is 0, the wish becomes VISIBLE and is applied. SCROLL_STATE_IDLE is a constant of AbsListView.OnScrollListener, so it can be used directly inside the anonymous listener. This does not interfere with hiding, because a downward scroll has moved past position 0 before the grid rests anywhere else.

Two lifecycle details come with this. First, a slide that ends after the fragment's view has been torn down should not start a follow-up slide from a fragment that no longer shows anything. In onDestroyView I will set stickers_grid to null, and applyWantedVisibility will return early when it is null. The ending slide still clears isDoWork, so a later view starts clean. Second, myLastVisiblePos is a field that survives view recreation. A new grid starts at position 0, but a stale value such as 12 from the old grid would make the first onScroll read as an upward scroll. I will reset it to 0 in onCreateView, next to where context is set. The Javadoc then needs to say it returns to 0 with every new view.

The class header comment says the scroll listener and the animation callbacks share isDoWork so a second slide cannot start. That stays true, but it now leaves out the pending request. I will extend it to say that a direction arriving during a slide is remembered and carried out when the slide ends. The Javadoc on isDoWork claims both scroll branches check it. After the change only applyWantedVisibility checks it, so that sentence has to be corrected.

Some things stay as they are. The Log.e calls with "down" and "up" keep their tags and texts. The equal-position case still runs neither branch, so wantedVisibility is untouched while scrolling within one row. setSmile, the list clearing, the adapter, newInstance and the public class shape do not change. The default constructor that FragmentDialogUser uses still works. A bar left INVISIBLE by some other code matches neither condition in applyWantedVisibility, so this fragment leaves it alone, just as the current branches would.

A test should pin down the reversal. Drive onScroll with first positions 0, 2, 1, 0 while the hide animation is held unfinished. Then end the hide and check that search_up starts and the bar ends VISIBLE. A second case should run 0, 2 and let the hide finish, then check that no show follows. A third should put the bar in GONE, send SCROLL_STATE_IDLE with the first visible position 0, and expect the show. One more check should confirm that after onDestroyView an ending slide does not start another.

@@ -3,7 +3,9 @@
  * FragmentDialogUser, out of sight while the grid scrolls down and back while it scrolls up.
  * onCreateView inflates the layout, attaches the scroll listener, refills the list through
  * setSmile and hands that same list to the grid adapter. The scroll listener and the animation
- * callbacks share isDoWork, so a second slide cannot start until the running one ends.
+ * callbacks share isDoWork, so a second slide cannot start until the running one ends. A direction
+ * asked for while a slide runs is remembered in wantedVisibility and carried out when that slide
+ * ends, and a grid that comes to rest at its first row always brings the bar back.
  * myLastVisiblePos carries the previous first visible position from one onScroll call to the next.
  */
 package com.garvabex.secretchat.stickers;
@@ -29,10 +31,16 @@
 public class FragmentSmile_Gysha extends Fragment {
 
     /**
-     * True from the moment a slide animation starts until its onAnimationEnd runs; both scroll
-     * branches check it before starting another slide.
+     * True from the moment a slide animation starts until its onAnimationEnd runs;
+     * applyWantedVisibility checks it before starting another slide.
      */
     boolean isDoWork = false;
+
+    /**
+     * The bar visibility the latest scroll asked for. A request that arrives while a slide is
+     * running is kept here and carried out when that slide ends.
+     */
+    int wantedVisibility = View.VISIBLE;
     Context context;
 
     GridView stickers_grid;
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Starts at 0, so the first comparison measures against the top of the grid.
+     * Starts at 0 and goes back to 0 with every new view, so the first comparison measures against
+     * the top of the grid.
      */
     int myLastVisiblePos;
 
@@ -61,12 +70,19 @@
 
         View view = inflater.inflate(R.layout.fragment_stickers, container, false);
         context = view.getContext();
+        // A new grid starts at its top; a position left over from an old view would read as a scroll.
+        myLastVisiblePos = 0;
 
         stickers_grid = (GridView) view.findViewById(R.id.stickers_grid);
         stickers_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // When the grid comes to rest at its first row the bar belongs on screen, even if
+                // the slide back was missed or the bar was hidden from another grid.
+                if (i == SCROLL_STATE_IDLE && absListView.getFirstVisiblePosition() == 0) {
+                    wantedVisibility = View.VISIBLE;
+                    applyWantedVisibility();
+                }
             }
 
             @Override
@@ -79,57 +95,14 @@
                 if (currentFirstVisPos > myLastVisiblePos) {
                     //down
                     Log.e("Scroll", "down");
-                    if (!isDoWork & (FragmentDialogUser.ll_sticker_categories.getVisibility() == View.VISIBLE)) {
-                        isDoWork = true;
-                        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.search_down);
-                        myAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                // GONE is set as soon as the hide begins, so the up branch, which
-                                // needs GONE, can run once this animation has ended.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                isDoWork = false;
-                            }
-                        });
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(myAnim);
-                    }
-
+                    wantedVisibility = View.GONE;
+                    applyWantedVisibility();
                 }
                 if (currentFirstVisPos < myLastVisiblePos) {
                     //up
                     Log.e("Scroll", "up");
-                    if (!isDoWork & (FragmentDialogUser.ll_sticker_categories.getVisibility() == View.GONE)) {
-                        isDoWork = true;
-                        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.search_up);
-                        myAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // VISIBLE is set only when the show ends, so the down branch,
-                                // which needs VISIBLE, cannot fire in the middle of the slide.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
-                                isDoWork = false;
-                            }
-
-                        });
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(myAnim);
-                    }
-
+                    wantedVisibility = View.VISIBLE;
+                    applyWantedVisibility();
                 }
                 // Saved for the next onScroll call, including when no branch ran.
                 myLastVisiblePos = currentFirstVisPos;
@@ -146,6 +119,79 @@
         stickers_grid.setAdapter(adapterGrigStickers);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide that ends after this grid is gone must not start another one from here.
+        stickers_grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the slide that brings the bar to wantedVisibility, unless a slide is already running,
+     * the view is gone or the bar is already there. Every slide calls this again when it ends, so a
+     * request made during a slide is not lost.
+     */
+    private void applyWantedVisibility() {
+        if (isDoWork || stickers_grid == null) {
+            return;
+        }
+        int current = FragmentDialogUser.ll_sticker_categories.getVisibility();
+        if (wantedVisibility == View.GONE && current == View.VISIBLE) {
+            hideCategories();
+        } else if (wantedVisibility == View.VISIBLE && current == View.GONE) {
+            showCategories();
+        }
+    }
+
+    private void hideCategories() {
+        isDoWork = true;
+        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.search_down);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                // GONE is set as soon as the hide begins, so a show, which needs GONE, can run
+                // once this animation has ended.
+                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                isDoWork = false;
+                applyWantedVisibility();
+            }
+        });
+        FragmentDialogUser.ll_sticker_categories.startAnimation(myAnim);
+    }
+
+    private void showCategories() {
+        isDoWork = true;
+        Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.search_up);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // VISIBLE is set only when the show ends, so a hide, which needs VISIBLE, cannot
+                // start in the middle of the slide.
+                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+                isDoWork = false;
+                applyWantedVisibility();
+            }
+
+        });
+        FragmentDialogUser.ll_sticker_categories.startAnimation(myAnim);
     }
 
 
